The device properties file is parsed into hardware types by matching each value exactly against a constant name. One stray trailing space, or a different letter case such as `Structure=mini2`, makes the value unrecognised. The field then silently stays null, and the robot is treated as lacking that camera or structure. These values are typed by hand per device, so the parser should accept values that differ from a known type only in surrounding whitespace or letter case.

It should still reject empty, unknown or ambiguous values as it does today. When it accepts a non-exact spelling, it should leave a trace in the log.

Today `fromProperties` walks the declared fields, picks the ones that carry `NewDeviceProperty` and have an enum type, and reads the property under the annotation's key. It hands the raw string straight to `Enum.valueOf`. `valueOf` accepts only the exact constant name. Anything else throws `IllegalArgumentException`, which the catch block turns into the "is not an enum type." log line, and the field stays null. The existing comment even names the case: `Structure=mini2` throws and leaves `structure` unset.

A null field is not harmless. Every capability method compares against specific constants, so a null answers false everywhere. `isNewCameraInfo` also depends on these fields being non-null. That result decides whether this bean or the older flag bean is used. `DeviceSubType` checks `getStructure() == StructureType.WaiterPro_Carry` and compares `getMajorDepth()` against the four depth constants. A mis-cased or padded value therefore changes the detected hardware, not just a log line.

Letter case is one source of trouble, whitespace is another. `Properties.load` strips leading whitespace of a value but keeps trailing whitespace. So `TopCamera=HP_636d_636c ` arrives with a trailing space, and `valueOf` rejects it. Nobody can see that in the file by eye.

I want a small, deterministic matcher that replaces the bare `valueOf` call, in a private static helper next to `fromProperties`. It trims the raw value first. An empty result is rejected with `IllegalArgumentException`, just as `valueOf("")` is rejected today. Next, it looks for an exact name match among `getEnumConstants()`, so a correct value resolves exactly as before. Only if no exact name fits does it look for constants whose name equals the value ignoring case. If exactly one does, that constant is taken. If none does, or more than one does, it throws `IllegalArgumentException`. Throwing the same exception type means the existing catch block and its log text handle failure unchanged.

I considered normalising more aggressively, for example treating `-` as `_` or stripping underscores. I reject that because it would start merging names that really are distinct. `Waiter_SA` and `WaiterSA` might both be plausible future spellings, and `Waiter_SA_H` and `Waiter_SA_H_LW` differ only by a suffix. Case and surrounding whitespace are the two differences that can never carry meaning here. Upper-casing everything and then calling `valueOf` would not work either: the constants are mixed case, such as `Mini2_TopMono` and `HP_6341_0c45`.

The ambiguity check is for safety in the future, not for today. Among the current constants, no two in the same enum differ only in case. `StructureType` has `Waiter`, `WaiterPro`, `Waiter_SA` and so on, all distinct even ignoring case. `ASJ_XB100` appears in both `MajorDepthType` and `DownDepthType`, but those are separate classes, and the helper only ever scans the one enum it is given. If someone later adds two constants that collide ignoring case, the exact pass still resolves the exact spelling. A lenient spelling then fails loudly instead of picking one at random.

For the helper's signature I pass `field.getType()` as a `Class<?>` and cast `getEnumConstants()` to `Enum<?>[]`. The runtime array is the concrete enum array, for example `TopCameraType[]`, so that cast is sound. It also avoids the raw `Class<Enum>` cast the current line needs. The field is only processed after `field.getType().isEnum()` has passed, so `getEnumConstants()` never returns null there. `field.set` still receives a value of the field's own type.

When a value is accepted only through the lenient path, I log a warning with the key, the raw value and the constant chosen. The check is simply whether the constant's name differs from `propValue`. That gives whoever maintains the device files a way to find and clean up sloppy entries. The existing debug line that prints every key and raw value stays as it is. The failure message text stays as it is too.

Two examples. With `Structure=mini2` the present lines throw inside `valueOf`, log "fieldName:Structure, value:mini2  is not an enum type." and leave `structure` null, so `hasStructureType()` is false. With the new lines, the exact pass finds nothing, and the case-insensitive pass finds only `Mini2`. The field becomes `StructureType.Mini2`, `hasStructureType()` becomes true, and a warning notes the lenient match. With `TopCamera=hp_636D_636C ` (trailing space), the present code again leaves `topCamera` null. That makes `hasTopMono()` false and, if no other camera key parsed, `isNewCameraInfo()` false. The new code trims, matches `HP_636d_636c` ignoring case, and both become true.

Values that were already correct behave identically: the exact pass returns the same constant `valueOf` would. Missing keys still give a null `propValue`, which is skipped before the helper is reached. Unknown values such as `Structure=Waiter_XYZ` still fail and log the same message. The unit test built from an old-style properties file still sees `isNewCameraInfo()` as false, since none of the new keys are present there. A file that holds one of these keys with a wrongly cased value would, after this change, probably be detected as the new layout. That is the intended effect, and it is worth confirming against real device files.

Three comments become inaccurate and need mending. The header comment says values are matched to a constant name; it should say whitespace and, as a fallback, case are ignored. The note on the annotated fields says the key is exact and case-sensitive, which remains true, but it should add that the value is matched leniently. The inline comment in `fromProperties` claims `mini2` throws, and that has to be rewritten to describe the new resolution. The `NullPointerException` in the catch list no longer has a source in this path, but it is harmless, so I leave the catch clause alone.

A test should pin down several cases. An exact value resolves to the same constant. A lower-case value such as `mini2` resolves to `Mini2`. A value with trailing spaces resolves after trimming. An empty or whitespace-only value leaves the field null. An unknown name leaves the field null. It should also assert that `isNewCameraInfo()` flips only when a camera or depth key resolves, never for `Structure` alone.

@@ -1,7 +1,8 @@
 /*
  * Describes the device hardware as enum fields, each bound by an annotation to one key of the
  * device properties file. fromProperties fills these fields reflectively by matching each key's
- * value to a constant name. The capability methods compare fields against specific constants, so a
+ * value to a constant name, ignoring surrounding whitespace and, when no exact name fits, letter
+ * case. The capability methods compare fields against specific constants, so a
  * null field makes each of them false. isNewCameraInfo tells DeviceSubType whether any camera or
  * depth key was parsed, which decides between this bean and the older flag bean.
  */
@@ -19,7 +20,8 @@
     private static final String TAG = NewSubTypeBean.class.getSimpleName();
     /**
      * The annotation value is the exact, case-sensitive properties key used by fromProperties;
-     * each annotated field must be an enum type or it is skipped.
+     * each annotated field must be an enum type or it is skipped. The value stored under that key
+     * is matched leniently against the constant names, see resolveEnum.
      */
     @NewDeviceProperty("TopCamera")
     private TopCameraType topCamera;
@@ -185,9 +187,15 @@
                 Log.d(TAG, "fieldName:" + fieldValue + ", value:" + propValue);
                 if (propValue != null) {
                     try {
-                        // valueOf needs the exact constant name. Example: Structure=mini2 throws
-                        // IllegalArgumentException, which is logged, and the field stays null.
-                        Enum<?> enumValue = Enum.valueOf((Class<Enum>)field.getType(), propValue);
+                        // resolveEnum trims the value and prefers the exact constant name, then a
+                        // single case-insensitive match, so Structure=mini2 yields Mini2. An empty,
+                        // unknown or ambiguous value throws IllegalArgumentException, which is
+                        // logged, and the field stays null.
+                        Enum<?> enumValue = resolveEnum(field.getType(), propValue);
+                        if (!enumValue.name().equals(propValue)) {
+                            Log.w(TAG, "fieldName:" + fieldValue + ", value:" + propValue
+                                    + " matched leniently as " + enumValue.name());
+                        }
                         // Setting a private field needs no setAccessible here because the
                         // reflective call comes from the declaring class itself.
                         field.set(info, enumValue);
@@ -199,6 +207,40 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Maps a raw properties value onto a constant of the given enum type. Surrounding whitespace is
+     * ignored and an exact constant name always wins; otherwise the single constant whose name
+     * matches ignoring case is taken. An empty value, no match, or more than one case-insensitive
+     * match throws IllegalArgumentException so the caller leaves the field unset.
+     */
+    private static Enum<?> resolveEnum(Class<?> enumType, String rawValue) {
+        String value = rawValue.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Empty value for " + enumType.getSimpleName());
+        }
+        Enum<?>[] constants = (Enum<?>[]) enumType.getEnumConstants();
+        for (Enum<?> constant : constants) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+        Enum<?> match = null;
+        for (Enum<?> constant : constants) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("Ambiguous value " + value + " for "
+                            + enumType.getSimpleName());
+                }
+                match = constant;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No constant " + value + " in "
+                    + enumType.getSimpleName());
+        }
+        return match;
     }
 
     /**
